A message whose content travels separately must be written with eContent absent. Today the only way to get that is to drop the content from the EncapsulatedContentInfo before encoding. The object then no longer holds the bytes that still have to be digested or delivered on their own, and the caller has to keep them elsewhere and put them back.

Let callers mark the content as detached, so that the object keeps it and still reports it as held, while size calculation and encoding leave it out. Unmarked objects must encode as they do now, and decoding must always leave the object unmarked.

Whether eContent goes into the output rests on one fact at present: the field is non-null. The size calculation adds its size under that test, and encodeContent writes it under the same test. Holding the content and sending the content are therefore the same thing. For a detached message they are not, because the sender still needs the bytes while the encoded structure must carry only eContentType.

The way round this today is to call removeEContent, encode, and then set the content again. That works, but it makes the caller alter the object just to serialise it, and anything that reads the object in between sees no content. I want the object itself to record that its content is detached. A boolean that starts as false does this, and every existing user, such as SignedData, DigestedData and AuthenticatedData, which create the object with the plain constructor, keeps today's behaviour without being touched.

The delicate point is that size and output must agree. If the size still counted a field that encodeContent skips, the enclosing length would promise bytes that never arrive, and a reader would run into whatever follows. Rather than write the two-part condition twice, I put it in one private method, isEContentEncoded, and have both places ask it. The comment in the size calculation already stresses that match with encodeContent, so it should now mention detached content as well.

Take an object with some content type and the three content bytes 01 02 03. Under the present lines the size includes eContent and encodeContent writes it. With short definite lengths that should come to seven bytes: two for the explicit wrapper, two for the octet string header and three for the data. Marked as detached, the same object adds nothing for the field in either place, so the sequence holds eContentType alone, while getEContent still hands back the octet string. Left unmarked, it gives the same seven bytes as before.

An empty octet string is a different case and must stay one. With zero content bytes and no mark, the field is still non-null, so it is encoded as present with empty data. Marked, it is left out altogether. That is why I don't try to infer detachment from the content's length; present but empty and absent are distinct in the ASN.1 type, and only the caller knows which is meant. If the mark is set and no content is held, it changes nothing, since the field is skipped already.

Decoding needs care because an instance can be decoded into again. Suppose a marked object is reused to read a message that does carry eContent. If the mark survived, encoding that object again would silently lose the content it had just read. So decodeContent clears the mark before reading anything. When the incoming message has no eContent the field ends up null, and clearing the mark then means that content set afterwards is encoded as usual. A caller who wants it detached again says so after decoding.

I keep hasEContent as a plain test for a held value. Making it return false for detached content would confuse code that asks before calling getEContent, and would take away the very thing the mark is for. Its comment does equate a non-null field with presence of the optional field, which is no longer the full story, so I reword it. The mark does not depend on the content setters: it can be set before or after the content, and it remains when the content is replaced or removed. The setter's comment should say so, and the setter returns the object, as removeEContent does.

A test should encode one object twice, unmarked and marked, and check that the marked form equals the encoding of an object that never had content, and that the content is still held afterwards. Clearing the mark should restore the first encoding exactly. It should also decode a message with content into a marked object and confirm that the mark is gone and that the result encodes back to the same bytes. The empty octet string deserves its own case, both marked and unmarked.

@@ -30,6 +30,9 @@
 	
 	private ContentType				eContentType;
 	private ASN1OctetString			eContent;
+	// When true, eContent is held by this object but left out of its encoding. This is a local
+	// setting and not a part of the ASN.1 type.
+	private boolean					eContentDetached = false;
 	// Tags for the optional fields
 	public static final Tag ECONTENT_TAG = new Tag(2,0);
 
@@ -51,11 +54,11 @@
 			eContentType._recalculateSize(encoder);
 			contentSize += eContentType.get_Size();
 		}
-		if (eContent != null) {
+		if (isEContentEncoded()) {
 			synchronized(eContent) {
-				// The optional field adds to the content size only when present, so an absent
-				// eContent contributes zero bytes, matching encodeContent which then writes
-				// nothing for it.
+				// The optional field adds to the content size only when it is to be encoded, so an
+				// absent or detached eContent contributes zero bytes, matching encodeContent which
+				// then writes nothing for it.
 				eContent.recalculateSize(encoder,true, ECONTENT_TAG);
 				contentSize += this.eContent.get_Size();
 			}
@@ -79,7 +82,7 @@
 		// callers of encode see a checked failure.
 		if (eContentType == null) throw new EncodingException(StringTable.get(-7353));
 		this.eContentType._encode(encoder);
-		if (eContent != null) {
+		if (isEContentEncoded()) {
 			this.eContent.encode(encoder,true, ECONTENT_TAG);
 		}
 	}
@@ -99,6 +102,9 @@
 	@Override
 	protected void decodeContent(Decoder decoder, int length)
 			throws DecodingException {
+		// A mark left from an earlier use of this instance would drop the decoded eContent when the
+		// object is encoded again.
+		eContentDetached = false;
 		boolean constrained = length >= 0;
 		// When length is -1 this sum is never consulted, because the constrained flag
 		// short-circuits the end check below; only definite-length content compares against it.
@@ -227,11 +233,32 @@
 	}
 
 	/**
-	 * Presence of the optional field is exactly a non-null eContent; decoding sets it to null when
-	 * the field is absent.
+	 * Tells if this object holds an eContent, that is, a non-null one; decoding sets it to null when
+	 * the field is absent. A detached eContent is still held, although it is not encoded.
 	 */
 	public boolean hasEContent() {
 		return this.eContent != null;
+	}
+
+	/**
+	 * Marks the eContent as detached or not. A detached eContent stays available in this object, but
+	 * the object is encoded as if the optional field were absent. The mark is kept when the eContent
+	 * is replaced or removed, and it is cleared by decoding.
+	 * 
+	 * @param detached true to leave the eContent out of the encoding.
+	 */
+	public EncapsulatedContentInfo setEContentDetached(boolean detached) {
+		this.eContentDetached = detached;
+		return this;
+	}
+
+	public boolean isEContentDetached() {
+		return this.eContentDetached;
+	}
+
+	// Size calculation and encoding must both rely on this same condition.
+	private boolean isEContentEncoded() {
+		return this.eContent != null && !this.eContentDetached;
 	}
 
 	public EncapsulatedContentInfo removeEContent() {
